A message's creation time can arrive as a date string that says which zone it is in, such as one ending in `Z` or `+08:00`. Today `createdAt` disregards that ending and reads the clock time as if it were in the device's own zone, so the same message gets a different instant on phones in different zones, and it sorts wrongly beside messages stamped in epoch milliseconds. Creation times that state UTC or a numeric offset should resolve to the instant they name. Strings without one must keep being read in the device's zone, and epoch numbers must stay as they are.

`createdAt` turns the raw `_createdAt` value into epoch milliseconds on every read. For a string it tries two `SimpleDateFormat` patterns, first the one with a `T` between date and time and then the one with a space. Both patterns end at the seconds. `SimpleDateFormat.parse(String)` starts at the beginning of the text and does not require all of it to be consumed, so a trailing `Z` or offset is silently dropped. Neither formatter is given a time zone, so both use the device default.

The result is wrong by exactly the difference between the stated zone and the device's zone. Take `2024-05-01T10:00:00Z` on a phone set to UTC+8. The present lines read 10:00 as local time and give 1714528800000, which is 02:00 UTC. The string names 10:00 UTC, which is 1714557600000. The message therefore appears eight hours too early on that phone, and only a phone whose own offset is zero at that date gets the right value.

This matters because a chat mixes sources. The repository, its WebSocket listener and the chat view model all construct messages themselves, and probably stamp at least some of them with the current time in milliseconds. Those values are absolute instants, so a server message shifted by several hours cannot be ordered correctly against them.

The least intrusive cure is to leave the two patterns alone and give each formatter the right zone before it parses. I add a small helper, `zoneOf`, which looks for a zone at the end of the string and falls back to `java.util.TimeZone.getDefault()` when there is none. The getter calls it once and assigns the result to `sdf.timeZone` in both attempts, so the `T` form and the space form behave alike. The fallback from the first pattern to the second, and from the second to the current time, keeps its structure.

The code suggests another route, which is to put an `X` zone letter in the patterns themselves. I decide against it because a pattern with a zone letter rejects a string that has no zone, so I would need extra patterns beside the present ones, and more again for optional fractional seconds. That letter also needs a fairly recent Android version, and so does `java.time`. The minimum version the app supports would have to be checked first, whereas `TimeZone.getTimeZone` with a `GMT+hh:mm` identifier carries no such concern.

The recognised endings are `Z` in either case, and a signed offset written as `+08:00`, `+0800` or `+08`. The expression requires a colon and two digits before the ending, with an optional fraction and an optional space between. That anchor matters because a date also contains hyphens, and `-05` in the middle of a date must never be taken for an offset. For the space form, `2024-05-01 10:00:00+05:30` resolves to 1714537800000 under the new lines on any device. The present lines give 1714528800000 for it at UTC+8.

`TimeZone.getTimeZone` has a trap: it returns GMT for an identifier it does not understand, and it throws nothing. If I passed an impossible offset such as `+99:00` straight through, the message would quietly be read as UTC. The expression therefore limits hours to 00 through 23 and minutes to 00 through 59. An ending outside those limits does not match, so the string is read in the device's zone, which is how it is read now. A zone name such as `PST` is treated the same way, since abbreviations are ambiguous.

Fractional seconds are still dropped. `2024-05-01T10:00:00.500Z` gives the same value as the string without the fraction, because the patterns stop at the seconds and the fraction is only skipped over to reach the zone. Keeping milliseconds would be a separate change in results. Numeric values never reach the helper, because the `_createdAt is Number` branch still converts them directly.

Two comments would become untrue or incomplete. The one inside the getter says that each pattern parses in the device's default zone, so it has to describe the new rule, and the header should say how a date string's zone is chosen. `ChatMessageEntity` also builds messages from local storage. If it stores the normalised milliseconds, times saved earlier from zoned strings stay shifted until the messages are fetched again, and that still has to be checked.

A test should set the default zone explicitly, for example to UTC+8, and restore it afterwards. It should pin down the `Z` form, all three offset spellings, a negative offset, a fraction followed by a zone, and both separators. It should also assert that a string without a zone still gives 1714528800000 for 10:00 on that date, that `+99:00` gives the same local reading, and that a number passes through unchanged. Running the zoned cases under a second default zone shows that the device no longer influences them.

@@ -2,8 +2,9 @@
  * Models one chat message decoded by Gson from JSON whose field names and value kinds vary between
  * sources. The type, status and creation time are kept raw as Any? and turned into Int or Long
  * codes by getters on each read. As a result, callers never see whether the server sent a name, a
- * number or a date string. The two constructors and copy all build through the primary
- * constructor, so the raw fields are only ever set there.
+ * number or a date string. A date string is read in the UTC offset it ends with, or in the
+ * device's own time zone if it ends with none. The two constructors and copy all build through the
+ * primary constructor, so the raw fields are only ever set there.
  */
 package com.teltera.net.data.model
 
@@ -87,17 +88,23 @@
         else -> 1
     }
 
-    // Accepts ISO-like or space-separated date strings, or epoch millis; falls back to now
+    /**
+     * Accepts ISO-like or space-separated date strings, or epoch millis; falls back to now. A date
+     * string may end with Z or a numeric UTC offset, which then decides the instant it stands for.
+     */
     val createdAt: Long get() = when {
-        // Each pattern parses in the device's default time zone and ignores any text after the
-        // matched seconds.
+        // The patterns stop at the seconds and ignore any text after them, so the zone is read
+        // from the end of the string separately. Fractional seconds are dropped.
         _createdAt is String -> {
+            val zone = zoneOf(_createdAt)
             try {
                 val sdf = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US)
+                sdf.timeZone = zone
                 sdf.parse(_createdAt)?.time ?: System.currentTimeMillis()
             } catch (e: Exception) {
                 try {
                     val sdf = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
+                    sdf.timeZone = zone
                     sdf.parse(_createdAt)?.time ?: System.currentTimeMillis()
                 } catch (e2: Exception) {
                     // Because the getter runs on every access, an unparsable value yields a
@@ -110,4 +117,31 @@
         _createdAt is Number -> _createdAt.toLong()
         else -> System.currentTimeMillis()
     }
+
+    private companion object {
+        /**
+         * Matches the seconds of a time, an optional fraction, and then Z or an offset written as
+         * +08:00, +0800 or +08 at the end of the string. The groups hold the sign, hours and
+         * minutes of the offset; all three stay empty for Z.
+         */
+        private val ZONE_SUFFIX = Regex(
+            ":\\d{2}(?:\\.\\d+)?\\s?(?:[Zz]|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)\\s*\$"
+        )
+
+        /**
+         * Returns the zone that a date string states at its end, or the device's default zone if
+         * it states none or one that is not recognised.
+         */
+        private fun zoneOf(dateTime: String): java.util.TimeZone {
+            val match = ZONE_SUFFIX.find(dateTime) ?: return java.util.TimeZone.getDefault()
+            val (sign, hours, minutes) = match.destructured
+            if (sign.isEmpty()) {
+                return java.util.TimeZone.getTimeZone("GMT")
+            }
+            // getTimeZone silently answers GMT for a malformed id, so the pattern above only lets
+            // valid hours and minutes through.
+            val offsetMinutes = minutes.ifEmpty { "00" }
+            return java.util.TimeZone.getTimeZone("GMT$sign$hours:$offsetMinutes")
+        }
+    }
 }
